The camera screen tests repeat the same setup and checks in several places. Three tests dig the preview out of the content view with the same cast chain. Two build the same 400 by 300 photo filled with the test colour. The JPEG-tolerant colour check is spelled out channel by channel where it is used. The front/back switch test compares only the red channel on each side of its half-white picture, so a colour shift on green or blue would go unnoticed. The tests should share these steps, and the switch test should check every channel within the same JPEG tolerance.

Three tests need the camera preview: the editor test, the switch test and the flash-error test. Each reaches it by casting `camera.findViewById(android.R.id.content)` to ViewGroup, taking child 0 and casting that to CameraPreview. Only the editor test carries the comment explaining that the preview is expected as the first child of the content view. The other two repeat the expression silently. If the screen ever put something else first in its content view, three places would need fixing, and two of them would not even say what they assume.

The PHOTO picture has the same kind of duplication. The editor test and the switch test both call `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)` and then `eraseColor(PHOTO)`. The 400 and 300 matter, because the editor test asserts the combined bitmap is 400 by 300 and the switch test samples x = 20 and x = 380 on a 200 px split. Having one place that makes the standard test photo keeps those sizes from drifting apart. The flash-error test builds a plain blank 400 by 300 bitmap and never fills it. That one stays as it is, since its comment says a blank picture is enough.

The colour comparison is the third repetition, and it is where the tests are uneven. The PHOTO constant's own comment says photos are "compared channel by channel within 4". The editor test does that: three `assertEquals` calls on red, green and blue of the corner pixel, each with delta 4. The switch test, checking that the picture is not mirrored, compares only `Color.red` at x = 20 against 255 and at x = 380 against `Color.red(PHOTO)`. So the switch test is weaker than the convention the file states. Suppose the left side came back as rgb(255, 90, 200). Red is 255, so today's check passes, yet the pixel is not white. Suppose the right side came back as rgb(40, 255, 255). That also passes, because only red 40 is compared.

I will put the per-channel comparison in one static helper that takes an expected colour and an actual pixel and asserts red, green and blue each within 4. The editor test's corner check becomes one call against PHOTO. The switch test's two checks become calls against Color.WHITE at x = 20 and PHOTO at x = 380. For a correct white pixel of (255, 255, 255) and a correct PHOTO pixel of (40, 90, 200), both old and new pass. For rgb(255, 90, 200) at x = 20 the old check passes and the new one fails on green (90 against 255). This only adds checks to the switch test, which the file's own tolerance rule already implies; no existing assertion gets weaker. The tolerance stays at 4. Alpha stays unchecked, as before, because JPEG output is opaque anyway. The comment above the switch test's assertions has to change, since it speaks of red 255 and PHOTO's red.

Is the sharpened white check safe? The sampled points are x = 20 and x = 380 on a 400-wide picture split at 200. Both lie well away from the edge where JPEG blocks and chroma subsampling could smear white into PHOTO, so every channel should sit within 4 there. That is the same kind of margin the editor test already relies on at (10, 10).

For the preview I add an instance helper right after `drawn()`, since it needs the `camera` field. It returns the cast expression, and its doc comment carries the explanation that used to sit only in the editor test. In the switch test the local is still needed, because the test later compares `preview.getHolder()` with the front camera's preview display. So it becomes `CameraPreview preview = preview();`. Java keeps method and variable names apart, so this compiles and reads naturally. The editor and flash-error tests only need the camera, so they call `preview().getCamera()` directly inside `snap`.

The photo helper is static, like `deviceTakes` and `event`, and sits beside `deviceTakes` with the colour helper, since all three deal with the test photo. The switch test still needs its own `Bitmap photo` to draw the white rectangle on, so it becomes `Bitmap photo = photo();`. The editor test never touches the bitmap after storing it, so it passes `photo()` straight to `deviceTakes`.

I am not going to fold the touch sequences or the `tap(camera.findViewById(...))` calls into helpers. The drag and pinch sequences each occur once, and the tap calls are already one line each, so wrapping them would hide what each test is doing for little gain. The order of events in every test stays the same. `deviceTakes` still runs before `chooseHat` in the editor test, and the flash-error test still taps the flash before building its blank picture and snapping.

Imports need no change. ViewGroup and Color are still used by the helpers. Paint is still used by the switch test, and nothing new from outside the file is called. The shared static `JpegCamera.jpeg`, the setUp sequence and the snap flow are untouched, so every test sees the same camera behaviour as before.

Afterwards the editor test should still assert width 400, height 300, the hat at (200, 150) and PHOTO at the corner within 4 per channel. The switch test should pin white on the left and PHOTO on the right across all three channels. The flash-error test should still only check that the editor starts. Each preview lookup now goes through a single, documented place.

@@ -187,6 +187,11 @@
 		return b;
 	}
 
+	/** The camera preview, expected as the first child of the content view. */
+	CameraPreview preview() {
+		return (CameraPreview) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void chosenStickerIsPlacedCentredThenDraggedAndScaled() {
 		chooseHat();
@@ -239,6 +244,20 @@
 		JpegCamera.jpeg = jpeg.toByteArray();
 	}
 
+	/** A 400 by 300 test photo filled with PHOTO. */
+	static Bitmap photo() {
+		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(PHOTO);
+		return photo;
+	}
+
+	/** Red, green and blue of actual each within 4 of expected, allowing for the JPEG round trip. */
+	static void assertColour(int expected, int actual) {
+		assertEquals(Color.red(expected), Color.red(actual), 4);
+		assertEquals(Color.green(expected), Color.green(actual), 4);
+		assertEquals(Color.blue(expected), Color.blue(actual), 4);
+	}
+
 	/** The snap button, then the camera in use focuses and takes the picture. */
 	void snap(Camera device) {
 		// The screen must ask this camera for autofocus before the test reports focus success; the
@@ -253,14 +272,10 @@
 
 	@Test
 	public void pictureGoesToTheEditorWithTheSticker() {
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(PHOTO);
-		deviceTakes(photo);
+		deviceTakes(photo());
 		chooseHat();
 
-		// The preview is expected as the first child of the content view.
-		CameraPreview preview = (CameraPreview) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-		snap(preview.getCamera());
+		snap(preview().getCamera());
 
 		Intent intent = shadowOf(camera).getNextStartedActivity();
 		assertEquals(Editor.class.getName(), intent.getComponent().getClassName());
@@ -274,10 +289,7 @@
 		// the sticker layer is stretched from the view to the photo, so its centre lands on the photo's
 		assertEquals(hat, combined.getPixel(200, 150));
 		// Checked per channel within 4 for the JPEG round trip.
-		int corner = combined.getPixel(10, 10);
-		assertEquals(Color.red(PHOTO), Color.red(corner), 4);
-		assertEquals(Color.green(PHOTO), Color.green(corner), 4);
-		assertEquals(Color.blue(PHOTO), Color.blue(corner), 4);
+		assertColour(PHOTO, combined.getPixel(10, 10));
 
 		Editor editor = Robolectric.buildActivity(Editor.class, intent).setup().get();
 		ImageView image = (ImageView) editor.findViewById(R.id.imageview);
@@ -288,7 +300,7 @@
 
 	@Test
 	public void frontBackSwitchOpensTheOtherCamera() {
-		CameraPreview preview = (CameraPreview) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
+		CameraPreview preview = preview();
 		Camera first = preview.getCamera();
 		View frontCam = camera.findViewById(R.id.manual_frontCam);
 
@@ -317,8 +329,7 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getCam().getParameters().getFlashMode());
 
 		// back on the back camera, a picture white on its left is kept as taken, not mirrored
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(PHOTO);
+		Bitmap photo = photo();
 		Paint white = new Paint();
 		white.setColor(Color.WHITE);
 		// Left half white, right half PHOTO: a mirrored result would put the white at x = 380.
@@ -326,10 +337,10 @@
 		deviceTakes(photo);
 		snap(camera.getCam());
 		Bitmap taken = BaseActivity.finalBitmap_temp;
-		// Red 255 at x = 20 and PHOTO's red at x = 380, each within 4, show that the left-right
+		// White at x = 20 and PHOTO at x = 380, each channel within 4, show that the left-right
 		// order is kept.
-		assertEquals(255, Color.red(taken.getPixel(20, 150)), 4);
-		assertEquals(Color.red(PHOTO), Color.red(taken.getPixel(380, 150)), 4);
+		assertColour(Color.WHITE, taken.getPixel(20, 150));
+		assertColour(PHOTO, taken.getPixel(380, 150));
 	}
 
 	@Test
@@ -342,8 +353,7 @@
 
 		// A blank picture is enough, since only the start of the editor is checked.
 		deviceTakes(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-		CameraPreview preview = (CameraPreview) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-		snap(preview.getCamera());
+		snap(preview().getCamera());
 		// The picture is still taken and the editor started even though the camera refused the
 		// flash.
 		assertEquals(Editor.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
